The chain grid on the pickup screen always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each chain card is stretched across half the window, and few chains are on screen at once. Wide windows should show more chains side by side, up to four. Narrow windows, such as a phone in portrait, should keep the two columns they have now. Titles, hints and other full-row items must still span the whole row, and the grid should adapt if the window is resized while the screen is open.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the constant CHAINS_ROW_COUNT, and that constant is 2. Nothing in that setup looks at the available width. A window 360dp wide and a window 1280dp wide therefore both get two columns, and in the second case each column is about 640dp wide before any padding. The user has to scroll through a list that could mostly fit on one screen.

The same constant is used a second time, in the span lookup. Items such as ChainsPickupHintViewModel and ChainsCourierHintViewModel return CHAINS_ROW_COUNT so that they fill the row, and everything in the else branch returns 1. The two uses agree only because both read the same fixed value. Once the column count varies, the lookup has to follow the live value. If it kept returning 2 in a three-column grid, a title would leave one column free and the first chain would slide in beside it.

For that reason the lookup returns layoutManager.spanCount. The local layoutManager is already in scope there, and its span count is by definition a full row. This also rules out the opposite mismatch, where an item asks for more spans than the grid has, which GridLayoutManager rejects with an exception. A separate field holding the current column count would also work, but it would be a second copy of a value that the layout manager already owns.

For the count itself I divide the window width in dp by a minimum column width of 200dp and clamp the result between 2 and 4. Integer division gives simple thresholds: three columns start at 600dp and four start at 800dp. The lower bound keeps the present layout as the floor, and the upper bound stops very wide windows from producing a long strip of small cards. An integer resource with width qualifiers would be the other natural choice, but it would spread one small rule over several resource files, while the constants for this grid already live in the companion object.

Take the items [title, A, B, C] in a 360dp window. The present lines give two columns: the title alone, then A beside B, then C alone. With the new lines, 360 / 200 is 1, which the clamp raises to 2, so the rows are the same. In an 800dp window the present lines still give those three rows. The new lines compute 4, the title takes all four spans, and A, B and C share one row beneath it.

The width comes from Configuration.screenWidthDp, which describes the space available to the app's window, so split screen is covered without extra work. If the platform reports the width as undefined, the value is 0, and the clamp turns that into two columns. I prefer this to measuring chainsRv, because its width is not known yet when the layout manager is created, and waiting for a layout pass would show two columns first and then jump.

A resize can reach the fragment in two ways. If the activity is recreated, the setup runs again and reads the new width. If the activity handles the configuration change itself, the views survive and the count would stay stale, so I override onConfigurationChanged and assign the new count to the existing layout manager. I have not checked which case the host activity falls into, and the override is harmless in either. Setting spanCount requests a layout and clears the cached span indices, and setting the same value again does nothing.

A fragment can receive onConfigurationChanged while it has no view, for example when it sits on the back stack. Touching binding at that point would probably fail, so the override returns early when view is null. The safe cast on the layout manager covers a call that arrives before the grid has been set up. When the view is created later, the setup reads the current configuration anyway, so nothing is lost by returning early.

The name CHAINS_ROW_COUNT is misleading, since it holds a number of columns, and after this change it would be wrong in a second way because 2 is only the minimum. It is private to the companion, so I can replace it with names for the minimum, the maximum and the column width without affecting anyone. Screens.kt creates the fragment through newInstance(params), and that signature stays as it is. The comment that describes a grid of exactly two columns also has to be rewritten.

A test should pin the thresholds: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp also gives 4 because of the upper bound. It should also check that a hint item's span size equals the grid's span count, both after setup and after a configuration change from 360dp to 800dp. One thing to check by eye is the chain card at about 200dp wide. Phones in portrait already show columns narrower than that, so I expect it to fit.

@@ -9,6 +9,7 @@
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_delivery_service_and_chain
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -128,10 +129,11 @@
     private fun initRecyclerView() {
         binding.chainsRv.apply {
             val layoutManager =
-                GridLayoutManager(context, CHAINS_ROW_COUNT)
-            // The grid has CHAINS_ROW_COUNT (2) columns. The listed types fill a whole row, and
-            // every other item takes one column. For example, items [title, A, B, C] lay out as
-            // title alone, then A beside B, then C alone.
+                GridLayoutManager(context, getChainsColumnCount(resources.configuration))
+            // The number of columns depends on the window width. The listed types fill a whole
+            // row, and every other item takes one column. For example, with two columns the items
+            // [title, A, B, C] lay out as title alone, then A beside B, then C alone. With three
+            // columns they lay out as title alone, then A, B and C in one row.
             layoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -145,7 +147,9 @@
                             || item is ChainsPickupHintViewModel
                             || item is ChainsCourierHintViewModel
                         ) {
-                            CHAINS_ROW_COUNT
+                            // Read on every call, because the column count can change while the
+                            // screen is open.
+                            layoutManager.spanCount
                         } else {
                             1
                         }
@@ -161,6 +165,29 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least CHAINS_COLUMN_MIN_WIDTH_DP as the window allows, within
+     * CHAINS_MIN_COLUMN_COUNT..CHAINS_MAX_COLUMN_COUNT. For example, 360dp gives 2, 600dp gives 3
+     * and 800dp gives 4. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun getChainsColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / CHAINS_COLUMN_MIN_WIDTH_DP)
+            .coerceIn(CHAINS_MIN_COLUMN_COUNT, CHAINS_MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Needed when the window is resized without the activity being recreated; otherwise
+     * initRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initRecyclerView reads the current
+        // configuration when the view is created.
+        if (view == null) return
+        val layoutManager = binding.chainsRv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getChainsColumnCount(newConfig)
+    }
+
     override fun resetErrors() {
         binding.apply {
             chainsNetworkPlaceholder.isVisible = false
@@ -268,7 +295,18 @@
 
     companion object {
         private const val PICKUP_ARG = "pickup_args"
-        private const val CHAINS_ROW_COUNT = 2
+
+        /**
+         * Bounds for the number of columns in the chain grid. Narrow windows get the minimum, and
+         * the maximum keeps very wide windows from showing a long strip of small cards.
+         */
+        private const val CHAINS_MIN_COLUMN_COUNT = 2
+        private const val CHAINS_MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width, in dp, that each column needs before a column above the minimum is used.
+         */
+        private const val CHAINS_COLUMN_MIN_WIDTH_DP = 200
 
         /**
          * params go into the bundle under PICKUP_ARG, and providePresenter reads them back from
